The API client gives no way to say how long a request may take. The version check, login and password change all wait for as long as the HTTP engine allows, so on a slow or silent server the user is stuck with a limit nobody chose. Let the system property api.timeout.ms set a limit in milliseconds for all three requests, with changes applying to the next request. Without it, or with a value that is not a positive whole number, requests should behave as today. An expired limit should surface like any other failure of that call.

None of the three requests carries a time limit of its own. The version check is a bare client.get(VERSION_URL), and the login and password change forms end right after their parameters, with no request settings at all. How long each one may hang is therefore decided by the engine underneath, and the client installs nothing that would let anyone say otherwise. An installation behind a slow link probably wants more patience than the engine gives, while someone testing against an unresponsive server wants a quick answer.

The address getters already show how this object likes to be configured: they are computed on every access, so that a changed system property applies to the next request. I want the time limit to follow the same rule. That argues against putting a fixed number in the HttpTimeout plugin's own configuration, because the client is built once and would keep whatever value the property had at that moment. Installing the plugin without settings and giving the limit to each request keeps the two options consistent. As far as I know, the plugin does nothing to a request when neither it nor the request names a timeout, so installing it bare is safe for people who never touch the property.

The other route would be a timeout parameter on each public function. Auth.kt and ChangePasswordViewModel.kt call the form functions with plain strings, and UpdateViewModel.kt calls checkVersion with nothing, so each would have to find a number from somewhere and pass it on. The limit is a matter of the environment the program runs in, not of a single login, so a property fits better and no signature has to move.

A single total limit is not quite enough. It can shorten a wait, but an engine may also have its own shorter limits for connecting or for silence on the socket, and those would still cut in first when someone asks for a longer wait. So I give the same number to the request, connect and socket timeouts. The request timeout bounds the whole exchange; the other two are there so that a generous setting is not undone by an engine default. The price is that with equal values it is not fixed which of them fires first, so nobody should depend on the exact exception class.

Bad values need a decision, since a property is free text. Ktor refuses a timeout that is not positive, and if I handed a zero straight through, a typing mistake would break every login. I parse with toLongOrNull and keep the result only if it is above zero; anything else counts as not set. With "5000" the getter yields 5000, with "0", "-1" or "5s" it yields null, and in the null case the request helper returns before it touches the request.

Take the property at "5000" and a server that accepts a login and then never answers. Under the present lines the property is not read at all and loginUser waits until the engine gives up, if it does. Under the new lines the call ends after about five seconds with a timeout exception, which reaches the caller. With the same server and checkVersion, the exception lands in the existing catch of Exception and comes back as Result.failure. Neither path needs new error handling, and the header's statement about which calls throw and which wrap stays true.

The password change deserves a word of warning. When its limit expires, the form may already have arrived, and the server may have stored the new password while the client sees only a failure. A connection lost halfway has the same ambiguity today, but a very small limit makes it more likely, so the comment on the setting should say it. I do not want to retry anything here, because a second attempt would send an old password that may no longer be valid.

Besides the three calls, the header comment should mention the limit, since it is the summary of how this client behaves.

A test should point the client at a local server that delays its reply. With a limit shorter than the delay, checkVersion should return a failed Result, and loginUser and changePassword should throw; with a longer limit all three should succeed. It should change the property between two requests to pin down that the next one obeys it, and run once with "0" and once with "abc" to show that a prompt reply is still decoded normally. Assertions should accept any exception rather than one timeout class, and the property must be cleared afterwards, because the object is shared by the whole process.

@@ -2,13 +2,17 @@
  * Shared HTTP client for one server: the version check reads a JSON file, while login and password
  * change post forms to a single endpoint that tells them apart by the action field. JSON replies
  * are decoded into typed objects. checkVersion wraps any failure in a Result, but the two form
- * calls let exceptions reach the caller.
+ * calls let exceptions reach the caller. The system property api.timeout.ms can set a time limit
+ * for all three requests; an expired limit counts as a failure like any other.
  */
 package com.example.shared
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
 import io.ktor.http.Parameters
@@ -25,7 +29,19 @@
     private val API_URL get() = "$BASE_URL/api.php"
     private val VERSION_URL get() = "$BASE_URL/version.json"
 
+    /**
+     * Time limit for one request in milliseconds, from the system property api.timeout.ms. Read on
+     * every access like the addresses above. Null, which leaves the engine's own limits in force,
+     * if the property is missing or is not a positive whole number.
+     *
+     * A password change that runs into the limit may still have been carried out by the server.
+     */
+    private val TIMEOUT_MS: Long?
+        get() = System.getProperty("api.timeout.ms")?.toLongOrNull()?.takeIf { it > 0 }
+
     private val client = HttpClient {
+        // Installed without limits of its own: each request brings the current one (applyTimeout)
+        install(HttpTimeout)
         install(ContentNegotiation) {
             json(Json {
                 ignoreUnknownKeys = true
@@ -36,9 +52,24 @@
         }
     }
 
+    /**
+     * Puts the configured time limit on this request, or leaves the request alone if there is none.
+     */
+    private fun HttpRequestBuilder.applyTimeout() {
+        val limit = TIMEOUT_MS ?: return
+        timeout {
+            requestTimeoutMillis = limit
+            // Also set these two, or a shorter engine default could end the request before the limit.
+            connectTimeoutMillis = limit
+            socketTimeoutMillis = limit
+        }
+    }
+
     suspend fun checkVersion(): Result<VersionInfo> {
         return try {
-            val response = client.get(VERSION_URL)
+            val response = client.get(VERSION_URL) {
+                applyTimeout()
+            }
             Result.success(response.body<VersionInfo>())
         } catch (e: Exception) {
             Result.failure(e)
@@ -54,7 +85,9 @@
                 append("password", pass)
                 append("device_id", deviceId)
             }
-        )
+        ) {
+            applyTimeout()
+        }
         
         // Decoding throws if the reply body isn't matching JSON.
         return response.body<LoginResponse>()
@@ -69,7 +102,9 @@
                 append("old_password", oldPass)
                 append("new_password", newPass)
             }
-        )
+        ) {
+            applyTimeout()
+        }
 
         return response.body<LoginResponse>()
     }
